Simplify evaluateCriteria without changing what it produces. Choosing the separator characters, bracketing text and walking the token chain are all spelled out inline in one method. The rule that charBuf[0] matches opChar1 is written out separately in both separator branches, so a later change to one branch could easily miss the other. The loop also contains a check on row 50 that does nothing and only makes readers look for a limit. The walk should read as a short sequence of steps, with the matching rule stated once. Resulting text, public fields and call signatures must stay as they are.

evaluateCriteria does three jobs in one body. It picks opChar1, opChar2 and opChar3, it walks the tokens from firstToken, and for each token it wraps the current buffer in as many pairs of parentheses as getParenCount returns. None of this is wrong in its results. The trouble is that the low-level steps sit at the same level as the walk, so the order of the walk, which matters most here, is the hardest thing to see.

The separator block is the clearest duplication. When criteriaRef.separators is not empty, a chained assignment puts decimalSep.value into charBuf[0] and opChar1. When it is empty, a differently ordered chain puts a comma into charBuf[0], opChar2 and opChar1, and a semicolon goes into opChar3. The comment above the block has to explain that charBuf[0] equals opChar1 in both branches, because nothing in the code makes that so. I want one method that takes the three characters and keeps charBuf[0] in step, leaving the branches to say only which characters they choose.

The loop opens with a test for this.rowIndex == 50 whose body assigns 50 to this.rowIndex. Storing the value a field already holds has no effect, so the test is dead weight, and worse than that, it looks like a row limit. I drop it rather than turn it into a real bound. Nothing in these lines says what should happen at row 50, and the clear of results[this.rowIndex + 1] behaves the same there as at any other row.

The wrapping moves to its own small method that takes the depth. The depth variable, declared above the unparse call and assigned below it, then disappears from the loop. I considered passing the buffer in as an argument, but that would index results even for a token with a paren count of zero, which the present while loop never does. Reading results[rowIndex] inside the counted loop keeps the access exactly as conditional as it is today. The order of insertChar at position 0 followed by append stays too.

Timing matters for that read. AreaRef and ArrayConstant advance acc.rowIndex while unparsing, and the function tokens FixedArgFunction and VarArgFunction assign it from a return value. The row to wrap is therefore the one in force after token.unparse(this), not the one at the top of the iteration. Calling the helper with token.getParenCount() straight after unparse preserves this, and the helper reads the field rather than a saved copy. The same callers are why the fields must stay public: ArrayConstant appends acc.opChar3 and acc.opChar2 directly.

Take a token whose text is a+b and whose paren count is 2. The present while loop turns the buffer into (a+b) on the first pass and ((a+b)) on the second, then stops when depth reaches 0. The new loop counts down from 2 in the same way and gives the same two steps. With a count of 0 neither version touches the buffer. A negative count also does nothing in either, since both test for depth greater than 0.

For the characters, take a criteriaRef with empty separators. Today charBuf[0], opChar1 and opChar2 become a comma and opChar3 becomes a semicolon; passing comma, comma, semicolon to the new method gives the same four values. If the separators are present and the three values are a full stop, a space and a semicolon, both versions put the full stop in opChar1 and charBuf[0], the space in opChar2 and the semicolon in opChar3. Using the parameter instead of this.criteriaRef makes no difference, because the field is assigned from it at the start of the method. One tiny difference exists on a failing path: if groupSep or listSepChar were null, the same NullPointerException comes, but before any of the characters is written instead of partway through. The next successful call sets all of them again, so I accept that.

I leave the do/while form alone. A for loop that tests token first would look tidier, but it would turn a null firstToken from a failure into a quiet return of whatever the buffer holds. That is a change in behaviour, not a simplification. Both new methods are private, so nothing outside gains a new way in.

Tests should pin the text and the fields rather than the helpers. Useful cases are a token with paren counts of 0, 1 and 2, a chain in which two tokens each carry parentheses so that wrapping after each token is fixed, and a token that moves rowIndex during unparse. For the characters, one case with empty separators and one with three distinct values should check opChar1, opChar2, opChar3 and charBuf[0] together. A walk starting at row 50, with enough buffers supplied, would confirm that this row is ordinary.

@@ -34,6 +34,15 @@
         calcContext = context;
     }
 
+    // Sets the three operator characters. charBuf[0] is always set to the same character as
+    // opChar1, so both are assigned here and nowhere else in this class.
+    private void setOperatorChars(char first, char second, char third) {
+        opChar1 = first;
+        charBuf[0] = first;
+        opChar2 = second;
+        opChar3 = third;
+    }
+
     public TextBuffer evaluateCriteria(int rowIndex, CalendarSystem criteriaRef, int colIndex, CacheKey rangeContext) {
         this.criteriaRef = criteriaRef;
         this.colIndex = colIndex;
@@ -42,35 +51,22 @@
         // reference has no format pattern.
         pattern = Defaults.isEmpty(criteriaRef.formatPattern) ? null
                 : PatternMatcher.compile(calcSet.book, criteriaRef.formatPattern);
-        // In both branches charBuf[0] is set to the same character as opChar1.
-        if (!Defaults.isEmpty(this.criteriaRef.separators)) {
-            opChar1 = charBuf[0] = this.criteriaRef.decimalSep.value;
-            opChar2 = this.criteriaRef.groupSep.value;
-            opChar3 = this.criteriaRef.listSepChar.value;
+        // Without separators of its own, the criteria reference gets commas and a semicolon.
+        if (Defaults.isEmpty(criteriaRef.separators)) {
+            setOperatorChars(',', ',', ';');
         } else {
-            charBuf[0] = opChar2 = opChar1 = ',';
-            opChar3 = ';';
+            setOperatorChars(criteriaRef.decimalSep.value, criteriaRef.groupSep.value,
+                    criteriaRef.listSepChar.value);
         }
         this.rowIndex = rowIndex;
         FormulaToken token = firstToken;
         // firstToken must not be null, because the loop unparses a token before it tests for the
         // end of the chain.
         do {
-            if (this.rowIndex == 50) {
-                this.rowIndex = 50;
-            }
-            int depth;
             results[this.rowIndex + 1].clear();
             token.unparse(this);
-            // wrap the text in one pair of parentheses per level
-            depth = token.getParenCount();
-            // For a token with a paren count of 2 and text a+b, the buffer becomes ((a+b)).
-            while (depth > 0) {
-                TextBuffer buf = results[this.rowIndex];
-                buf.insertChar('(', 0);
-                buf.append(')');
-                depth--;
-            }
+            // unparse may have moved rowIndex, so the wrapping has to come after it
+            wrapInParens(token.getParenCount());
         } while ((token = token.next) != null);
         return results[this.rowIndex];
     }
@@ -84,4 +80,14 @@
         emptyValue = new MatrixCell();
         emptyValue.setType(0);
     }
+
+    // Wraps the text in the buffer at the current rowIndex in one pair of parentheses per level.
+    // For a depth of 2 and text a+b, the buffer becomes ((a+b)). A depth of 0 leaves it alone.
+    private void wrapInParens(int depth) {
+        for (int level = depth; level > 0; level--) {
+            TextBuffer buf = results[rowIndex];
+            buf.insertChar('(', 0);
+            buf.append(')');
+        }
+    }
 }
